When a feed fetches more posts, the list gives no sign that anything is happening. The adapter can only show the header row, if the section has one, and then the posts. The user scrolls to the bottom and sees nothing until new cards appear. The fragment needs a way to show a spinner row after the last post while a fetch is running, and to hide it again. The row must work in all three sections. It must not shift the header offset used for binding and notifications, and it must not disturb the slide-in animation of posts that arrive later.

Today the adapter knows two kinds of rows. One is an optional header at position 0: the festival button in the news section, the profile header in the diary section. The other is a post card. `getItemCount` returns the list size in the social section and the list size plus one in news and diary. `getItemViewType` decides the row kind from the section and whether the position is 0. No row can sit after the last post, so there is nowhere to show that more content is on its way. The fragment probably asks for more posts as the user nears the end; in the social section it already treats an empty batch as "no more posts". A spinner row is the usual way to show that wait.

I want one more row type, shown only while a flag is set, and always placed at the very end of the list. I am not adding an XML layout. The row only needs a centred indeterminate `ProgressBar` inside a `FrameLayout`, and that is easy to build in code from `parent.getContext()`. Building it in code keeps the change inside the adapter. It needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The container gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, plus padding of about 16dp computed from the display density, so the spinner does not touch the last card.

The view type constants are the first thing to decide. `VIEW_TYPE_USER_PROFILE` and `VIEW_TYPE_FESTIVAL` both use 0. That only works because `onCreateViewHolder` checks the section before the view type. I give the loading row its own value, 4, which no other constant uses. `onCreateViewHolder` can then recognise it before any section check and build the same holder in every section. The comment that says the section is checked first has to say that the loading row is the one exception. `RecyclerView.ViewHolder` is abstract, so the spinner needs a concrete holder. A small private static `LoadingViewHolder` with only a constructor is enough, because nothing is ever bound into it.

In `getItemViewType`, the footer test has to come before the section switch. Otherwise the last position in news or diary would fall into the "not 0, so a post" branch, and `onBindViewHolder` would call `mParsePosts.get(position-offsetPost)` one past the end of the list. The footer test is a private `isLoadingPosition(position)`. It is true only when `mShowLoadingFooter` is set and the position equals `getItemCount() - 1`. `getItemCount` keeps its section expression exactly as it is and adds one when the flag is set. Every position below the footer therefore maps to the same row as today.

`onBindViewHolder` needs an early return for the loading row, and the reason is the welcome animation, not only that there is nothing to bind. `runWelcomeAnimation` runs for every row and moves `mLastAnimatedPosition` up to each position it animates. Say the social section has two posts and the spinner sits at position 2. Binding it passes `position > 0` and `position > 1`, so the spinner slides in and `mLastAnimatedPosition` becomes 2. When the fetch ends and two posts take positions 2 and 3, position 2 fails `position > mLastAnimatedPosition`, and the first new post appears without its slide. With the early return placed before the offset calculation and the animation, the spinner never touches `mLastAnimatedPosition`. Position 2 then animates as a post.

The public switch is `setLoadingMore(boolean)`. The fragment has to call it by that name. It does nothing when the requested state is already in place, so calling it twice cannot produce a second insert or a removal that does not match. When it turns the row on, it sets the flag first and then calls `notifyItemInserted(getItemCount() - 1)`, which is the new last row. When it turns the row off, it clears the flag first and calls `notifyItemRemoved(getItemCount())`. Once the flag is clear, `getItemCount()` equals the position the footer occupied. Take news with three posts: the count is 4 today. With the row on, the count is 5 and position 4 is the spinner. With it off again, the count is back to 4, and position 4 is the one reported as removed.

The empty cases matter because headers already make them special. In the social section with an empty list and the row on, the count is 1 and position 0 is the spinner, not a post. The footer test runs before the section switch, so no list access happens. In news with an empty list, the count is 2 with the row on: position 0 is the festival header and position 1 the spinner. `runWelcomeAnimation` never reaches position 1 there, because of the early return, and in news it would skip position 1 anyway.

The existing change notifications keep working as they are. `removePost` and `notifyCurrentItemChanged` add `calculateOffsetPosition()` to a list index. The footer only ever sits after the last post, so it never shifts any post's adapter position, and the offset stays a header-only concept. The like and dislike taps pass `h.getAdapterPosition()`. For a post that value is also unchanged by a trailing row. I leave `calculateOffsetPosition` alone on purpose. Folding the footer into it would be wrong, because it is an offset at the start of the list, not a count of extra rows.

I also considered an alternative that the code itself suggests. The fragment could add a sentinel `ParsePost` to the shared list while loading. That fails in several ways. The list is stored by reference and the fragment uses it directly, for example `mListParsePosts.indexOf(post)` when it asks for a change notification. `bindPost` would try to read a username, a creation date and likes from a fake post, and `postUpdateUserInfo` calls `getCreatedAt().getTime()` without a null check. Keeping the spinner as adapter state leaves the data list holding only real posts.

There is one ordering rule for callers. If the fragment appends new posts and notifies a range while the spinner is still in place, it has to account for the spinner being at the end. The simplest pattern is to hide the spinner first and then append and notify. A `notifyDataSetChanged` after appending is safe either way. The flag starts false and nothing in the existing callers sets it, so the social, news and diary feeds look exactly as they do today until the fragment opts in.

The fragment will probably want to show the spinner from a scroll listener. RecyclerView objects to structural notifications issued during a layout pass, and it warns about them in scroll callbacks. The call is therefore probably best posted to the view's handler rather than made straight from `onScrolled`. That concerns the caller; the adapter only has to keep its count and view types consistent, and the notify call in `setLoadingMore` does that.

`getItemViewType` keeps its default branch, which treats unknown sections like diary. The footer check comes before it, so an unknown section also shows the spinner at the end. `calculateOffsetPosition` still returns 0 there, as it does today, so I am not widening that inconsistency.

A test should pin down a few things. The count with the row off must equal today's count in all three sections. With the row on, the count is one higher and the last position reports the loading type, including in the empty social case where that is position 0. Switching the row on twice notifies once. Switching it off notifies a removal at the former last position. And binding the spinner must leave `mLastAnimatedPosition` where it was, so a post later bound at that same position still animates. In news with three posts, positions 0 to 3 must report the same types as today whether the row is on or off.

@@ -14,9 +14,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.parse.ParseUser;
@@ -53,6 +56,11 @@
     private static final int VIEW_TYPE_RESULT = 2;
     private static final int VIEW_TYPE_POST = 3;
     /**
+     * The loading row after the last post. Its value differs from every other view type, so it
+     * means the same row in every section.
+     */
+    private static final int VIEW_TYPE_LOADING = 4;
+    /**
      * Shares the value 0 with VIEW_TYPE_FESTIVAL. The two never meet, because getItemViewType
      * returns festival only in news and profile only in diary, and onCreateViewHolder checks the
      * section before the view type.
@@ -81,6 +89,12 @@
      * inflated.
      */
     private String mUsername;
+
+    /**
+     * True while a loading row is shown after the last post. It starts false, so the row count is
+     * exactly what the section gives until setLoadingMore(true) is called.
+     */
+    private boolean mShowLoadingFooter = false;
 
     /**
      * Highest position animated so far. Starting at -1 lets the first eligible row animate; rows
@@ -114,8 +128,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        // The section is checked first, then the view type, because equal view type values mean
-        // different rows in different sections.
+        // The loading row has a view type of its own and looks the same in every section, so it
+        // is handled before the section check.
+        if(viewType == VIEW_TYPE_LOADING){
+            return createLoadingViewHolder(parent);
+        }
+
+        // Otherwise the section is checked first, then the view type, because equal view type
+        // values mean different rows in different sections.
         if(mSectionType == SECTION_DIARY){
             if(viewType == VIEW_TYPE_USER_PROFILE){
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_diary_layout, parent, false);
@@ -147,6 +167,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
+        // The loading row has nothing to bind and must stay out of the welcome animation;
+        // otherwise it would claim its position, and the post that later arrives there would not
+        // slide in.
+        if(getItemViewType(position) == VIEW_TYPE_LOADING){
+            return;
+        }
+
         //Calculate the position of the post considering the offset
         int offsetPost = calculateOffsetPosition();
 
@@ -197,6 +224,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The loading row is always the last row, whatever the section.
+        if(isLoadingPosition(position)){
+            return VIEW_TYPE_LOADING;
+        }
 
         switch(mSectionType){
             case SECTION_NEWS:
@@ -227,8 +258,62 @@
     @Override
     public int getItemCount() {
         // The social section has one row per post; news and diary add one header row. An empty
-        // list in news therefore still shows 1 row, the festival header.
-        return mSectionType == SECTION_SOCIAL ? mParsePosts.size() : mSectionType == SECTION_NEWS ? mParsePosts.size()+1 : mParsePosts.size()+1;
+        // list in news therefore still shows 1 row, the festival header. While more posts are
+        // loading, one more row follows the last post.
+        int count = mSectionType == SECTION_SOCIAL ? mParsePosts.size() : mSectionType == SECTION_NEWS ? mParsePosts.size()+1 : mParsePosts.size()+1;
+        return mShowLoadingFooter ? count + 1 : count;
+    }
+
+    /**
+     * Shows or hides a loading row after the last post. Calling it with the state already in
+     * place does nothing. Hide the row before appending posts and notifying their range, since
+     * the row sits after the last post.
+     */
+    public void setLoadingMore(boolean loading)
+    {
+        if(mShowLoadingFooter == loading){
+            return;
+        }
+        mShowLoadingFooter = loading;
+        if(loading){
+            // The flag is already set, so the last position is the new row.
+            notifyItemInserted(getItemCount() - 1);
+        }else{
+            // The flag is already cleared, so the count equals the position the row occupied.
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    private boolean isLoadingPosition(int position)
+    {
+        return mShowLoadingFooter && position == getItemCount() - 1;
+    }
+
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent)
+    {
+        Context context = parent.getContext();
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // About 16dp around the spinner, so it does not touch the last card.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return new LoadingViewHolder(container);
+    }
+
+    /**
+     * Holder for the loading row; nothing is bound into it.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView){
+            super(itemView);
+        }
     }
 
     public void removePost(ParsePost post)
